The settings screen lists three entries, 功能介绍, 帮助与反馈 and 版本更新, but tapping any of them does nothing, so the list looks broken. Each entry should respond. 功能介绍 should show a short description, and 版本更新 the installed version's name and code, with unknown values marked as such. 帮助与反馈 should let the user write a message and hand it to an app of their choice, with the version details attached. Blank feedback must not be sent. An open entry and any half-written feedback must survive rotation. The header's back behaviour stays as it is.

The screen offers three labels that look like menu items, yet setLisener attaches exactly one listener, and that one is on backLayout. Nothing is attached to listView there, so a tap on 功能介绍, 帮助与反馈 or 版本更新 reaches the list and ends. The labels promise three functions, and the user gets none of them and no hint why.

The cause is simply that the strings array is treated as display data only. Its comment says as much: the labels are the list's only data, and adding one adds a row. Nothing in that declaration ties a row to something that happens. So the need is a link from a position to an action, plus the actions themselves.

For the link I let the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and register it in setLisener, beside the header's listener. That matches how the class already handles clicks, by being its own listener. The alternative is a click listener on each row view inside the adapter, but recycled rows would then have to be rebound with the right position every time. The list's own callback already delivers the position.

For the actions I choose dialogs over new screens. A screen per entry would need new activities, layouts and manifest entries, which is a lot for a sentence of text or a single input field. A platform AlertDialog needs no new resource and can take its title straight from strings, so the title always agrees with the label that was tapped. The wording goes into the code as literals, as the labels themselves do.

The three entries are not equally simple. 功能介绍 and 版本更新 only show text and can share one dialog with an OK button. 帮助与反馈 needs an input field and a send action, so it gets its own method. I give the feedback and version positions names, 1 and 2, because bare numbers would be easy to break when someone reorders the array. A row added later falls through to the description text, and the comment above the array should say so, since its present wording suggests that adding a label is all there is to do.

The description has to stay modest. I only write what is true of this screen: that it shows version information and accepts feedback. Proper product wording can replace that sentence later without touching the behaviour. Likewise the 版本更新 dialog reports what is installed and does not claim to have looked for something newer, because it performs no such check.

The version text is worth a small method of its own, since both the 版本更新 dialog and the feedback message need it. The class already holds versionName and versionCode, and either may be null when the opener passes no such extra. Plain concatenation would print the word null, so each missing value becomes 未知. With the name 1.2 and the code 12, a tap on the third row does nothing under the present lines. Under the new ones it opens a dialog titled 版本更新 that reads 版本名称：1.2 and, on the next line, 版本号：12. With neither extra, both lines end in 未知.

Feedback leaves the app through ACTION_SEND and a chooser. I know of no address or server endpoint to send it to and do not want to make one up, whereas the chooser lets the user pick mail, messaging or whatever is installed, and it copes by itself when nothing on the device can take plain text. Appending the version details saves whoever reads the message from having to ask which build it concerns.

Blank input needs care. A positive button set through the builder closes the dialog whatever its handler decides, so a user who presses send too early would lose the dialog. I therefore pass null to the builder and set the button's listener after the dialog is shown. Take three spaces as input: trimming leaves length zero, the field shows an error, and the dialog stays open. Take " 闪退 " instead: the message becomes 闪退, a blank line and the two version lines, the chooser opens, and the dialog closes.

Rotation is the other trap. A dialog shown directly by an activity is not rebuilt with it, and if it is still up when the activity goes away, its window leaks. So onDestroy dismisses it. On its own that would throw away a half-typed message, so onSaveInstanceState records which entry is open and, for feedback, the raw text in the field. onRestoreInstanceState then opens the same entry again with that draft. If no dialog is showing, nothing is stored, the lookup yields -1, and showEntry returns at once.

I prefer onRestoreInstanceState to a check inside onCreate because it is only called when there is saved state, so no null test is needed, and it runs after the views and the version fields are in place. The order that onCreate follows stays untouched. The text is saved untrimmed, so the user finds exactly what was typed, trailing spaces included. Pressing cancel does drop the text, and so does backing out of the chooser after send; I accept both, since keeping drafts beyond the dialog is a separate question.

Two fast taps could otherwise open two dialogs, with the field holding only the second one, so the first would never be dismissed in onDestroy. The isShowing test at the top of showEntry rules that out: while one entry is open, further requests are ignored. The same test decides whether there is anything to save, which means the open position never has to be reset when a dialog closes by its button or by the back key.

Existing use is unaffected. SysSettingAty starts this activity with an intent, and the intent contract does not change: no new extra is required and none changes its meaning. SysSettingTest builds the activity through Robolectric with setup, and on that path no dialog opens, because there is neither a tap nor a saved entry. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it would swallow the tap before the list sees it. The row probably holds plain text only, in which case nothing more is needed.

Tests should click each position and check the title and message of the latest dialog, once with both extras and once with none. For feedback, they should confirm that blank text starts no activity and leaves the dialog showing, and that real text starts a chooser whose inner intent carries the message and the version lines. One more case should open the feedback entry, type something, save the state, build a second activity from it and find the same text in the field. A last one should tap the header and see the activity finishing, to pin down that the second listener has not disturbed the first.

@@ -1,19 +1,23 @@
 /*
  * Displays a settings screen showing the app version name passed in the "name" extra, above a
- * fixed three-entry list. onCreate reads the extras, binds the views, attaches the click listener
- * and fills the list in that order. Tapping the header finishes the activity with a slide
- * transition.
+ * fixed three-entry list. onCreate reads the extras, binds the views, attaches the click listeners
+ * and fills the list in that order. Tapping an entry opens its dialog, which survives rotation.
+ * Tapping the header finishes the activity with a slide transition.
  */
 package com.elnerel.jinxiang.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class VersionAty extends Activity implements View.OnClickListener {
+public class VersionAty extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     // 版本更新
     private String versionName;
     Context context;
@@ -37,10 +42,20 @@
     private TextView nowVersion;
     /**
      * These labels are the list's only data. The adapter's count and position lookups all read
-     * this array, so adding a label here adds a row.
+     * this array, so adding a label here adds a row. The ENTRY_ positions must follow its order,
+     * and a new row shows the description text until showEntry gives it its own content.
      */
     final String[] strings = new String[]{"功能介绍", "帮助与反馈", "版本更新"};
     private String versionCode;
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_FEEDBACK = 1;
+    private static final int ENTRY_VERSION = 2;
+    private static final String STATE_ENTRY = "openEntry";
+    private static final String STATE_DRAFT = "feedbackDraft";
+    // The dialog opened last and its position; openEntry only counts while the dialog is showing.
+    private AlertDialog entryDialog;
+    private int openEntry = ENTRY_NONE;
+    private EditText feedbackInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,33 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDialog != null && entryDialog.isShowing()) {
+            outState.putInt(STATE_ENTRY, openEntry);
+            if (openEntry == ENTRY_FEEDBACK) {
+                outState.putString(STATE_DRAFT, feedbackInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEntry(savedInstanceState.getInt(STATE_ENTRY, ENTRY_NONE),
+                savedInstanceState.getString(STATE_DRAFT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void findView() {
         nowVersion = (TextView) findViewById(R.id.nowVersion);
         backLayout = findViewById(R.id.headlayout);
@@ -69,6 +111,7 @@
 
     void setLisener() {
         backLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     void init() {
@@ -106,6 +149,67 @@
                 return strings.length;
             }
         });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showEntry(position, null);
+    }
+
+    void showEntry(int entry, String draft) {
+        // A quick second tap must not stack a second dialog over the first.
+        if (entry == ENTRY_NONE || (entryDialog != null && entryDialog.isShowing())) {
+            return;
+        }
+        openEntry = entry;
+        if (entry == ENTRY_FEEDBACK) {
+            showFeedback(draft);
+            return;
+        }
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(strings[entry])
+                .setMessage(entry == ENTRY_VERSION ? versionDetails()
+                        : "本页可查看当前版本信息，并提交使用中的问题和建议。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    void showFeedback(String draft) {
+        feedbackInput = new EditText(this);
+        feedbackInput.setHint("请描述遇到的问题或建议");
+        feedbackInput.setText(draft);
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(strings[ENTRY_FEEDBACK])
+                .setView(feedbackInput)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder closes the dialog even when the
+        // text is blank.
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+    }
+
+    void sendFeedback() {
+        String text = feedbackInput.getText().toString().trim();
+        if (text.length() == 0) {
+            feedbackInput.setError("请输入反馈内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + versionDetails());
+        startActivity(Intent.createChooser(intent, strings[ENTRY_FEEDBACK]));
+        entryDialog.dismiss();
+    }
+
+    String versionDetails() {
+        return "版本名称：" + (versionName == null ? "未知" : versionName)
+                + "\n版本号：" + (versionCode == null ? "未知" : versionCode);
     }
 
     void getNewVersion() {
